Buttons added to or removed from a scrollbar corner while the scroll pane is already on screen do not reliably show up or vanish until something else, such as a window resize, forces a new layout. Corners should reflect their current contents right away, so users never see missing or stale buttons.

The setup code hands four plain panels to the JideScrollPane through setScrollBarCorner and then leaves them alone. In Swing, adding a child to a panel or removing one marks the hierarchy as needing layout, but schedules neither that layout nor a repaint. Before the window is shown this is harmless, because the first layout picks everything up. Once it is shown, the change waits for some unrelated event. That matters because the class is used dynamically: AutoScrollPaneController calls removeComponentAboveScrollUp(scrollToTopButton) and removeComponentBelowScrollDown(lockToBottomButton).

I could call revalidate and repaint in each method that changes a corner, but that repeats the same pair many times and misses anyone who adds to a panel directly. A container listener on each panel sees every child change whatever its route, so I register one per corner right after the corners are set. Additions and removals both need both calls: revalidate lets the scroll pane give the corner a new size, and repaint clears the area a removed button used to cover.

Take a visible, empty top corner that receives an export button. Today the button has no laid-out bounds and stays unseen until the next layout; with the listener, a layout and paint are queued as soon as it is added. Take scrollToTopButton being removed from a visible corner: today its pixels can linger in a space that is still reserved, whereas afterwards the corner shrinks and is repainted. Swing coalesces these requests, so adding several buttons in a row should cost about one layout pass.

On a panel that is not yet on screen the calls have no visible effect, so setup-time additions look as they do now. One thing still has to be checked: AutoScrollPaneController is a ComponentListener, so if it swaps buttons on resize, the prompt layout must not keep triggering it. A test should put a controller in a shown frame, add and remove a button in each corner, let the event queue drain, and check the corner's size both times without resizing the frame.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -57,6 +59,24 @@
         scrollPane.setScrollBarCorner("VERTICAL_BOTTOM", bottomButtonWrapper);
         scrollPane.setScrollBarCorner("HORIZONTAL_LEFT", leftButtonWrapper);
         scrollPane.setScrollBarCorner("HORIZONTAL_RIGHT", rightButtonWrapper);
+        // Swing does not lay out or paint a visible panel again when its children change, so each
+        // corner asks for both itself, whichever way the child was added or removed.
+        for (final JPanel corner : new JPanel[]{topButtonWrapper, bottomButtonWrapper,
+                leftButtonWrapper, rightButtonWrapper}) {
+            corner.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    corner.revalidate();
+                    corner.repaint();
+                }
+
+                @Override
+                public void componentRemoved(ContainerEvent e) {
+                    corner.revalidate();
+                    corner.repaint();
+                }
+            });
+        }
     }
 
     public JideScrollPane getScrollPane() {
